On the account activation help screen, every tap on a complaint button logs an event and files a complaint, even when an earlier request is still running. An impatient user who taps twice can therefore send the same complaint twice, and the event count is inflated too.

Please make the screen handle one request at a time. While the help view model is loading, a tap on any of the four complaint buttons should do nothing: no message and no logged event. Once loading ends, the buttons should work again. The contents of each complaint must stay as they are.

The four complaint buttons on this screen all follow the same pattern. Each click listener logs `help_file_activation_complaint` and then immediately calls `sendSuggestionMessage` on the `AccountHelpViewModel` with a `SuggestionMessageParams`. None of the listeners asks whether a previous message is still on its way. The view model does have a loading flag, and the class comment says that this flag toggles the loading state, but the listeners never consult it.

The result is easy to follow with an example. Suppose a user in `secondView` taps the complaint button twice while the first request is still running. Under the present lines, the first tap logs the event and sends `contactReason` "activation", `type` "4" and `subject` "activation". The second tap does exactly the same again, so two identical messages leave the app and two events are counted. With the new lines, the first tap behaves as before. The second tap finds `isLoading().value` equal to true and returns, so there is one message and one event.

It is possible that `startLoading` already covers the screen with something that absorbs touches. I would not rely on that, because it would make the number of complaints depend on how the loading state happens to be drawn. Whether a second complaint may be sent is a decision for the code that sends it, and the flag needed for that decision is already available from the same view model.

The check has to apply to all four buttons, and repeating it in four listeners invites a version where one of them is forgotten. The listeners differ only in their values: each uses a single string for both `contactReason` and `subject`, together with a `type`. I therefore route them through one private function, `sendComplaint`, which takes the reason and the type, checks the flag, logs the event and sends the message. Each listener then shrinks to a single call that states what is specific to its button.

The other approach I considered is disabling the buttons while the flag is set. That would need a collection of the four buttons, three of which are found through `findViewById` in separate sections, or else an additional observer per button. Disabling a button at the moment of the tap is worse, because the button would stay dead if the view model ever failed without reporting that loading ended. Reading the flag at tap time keeps no extra state in the fragment, so there is nothing to reset. The loading state already tells the user that work is in progress, so I think a silently ignored tap is acceptable.

I compare with `== true` rather than using the value directly, because a `LiveData` that has not been given a value yet returns null. On a fresh screen where nothing has loaded, null must mean that the tap goes through. For example, if `value` is null and the user taps the button in `firstView`, the message still goes out with "order_creation/bug" as reason and subject and "3" as type, as it does today. The same holds when the value is false, so a user whose request has finished can file another complaint.

The order inside the function matters as well. The check comes before `logEvent`, so an ignored tap leaves no trace in the analytics. The event name suggests that a complaint was filed, and counting taps that file nothing would make the number misleading. Someone who reads these counts may see them fall slightly, which is the intended correction.

The view model is scoped to the activity, so its flag may also be set by a request that another fragment of the same activity started. In that case a complaint tap here is ignored until that request ends. I accept this, because the flag does not say which request it belongs to, and I state it in the function's comment. One thing still has to be checked in the view model: the flag should be set before `sendSuggestionMessage` returns. If it is set later from a background step, a very fast second tap could still slip through, and that would have to be fixed there.

The class comment says that complaint buttons log an event and pass the params to the view model, which is no longer true for every tap, so it needs the exception spelled out. The comments above the individual sends still hold, since the values remain the same. The fragment's class name and the way it is created are untouched as well. That matters because a help test waits until the current screen is a `HelpAccountActivationFragment`.

A test should use a view model whose loading flag it can control. With the flag true, clicking each of the four buttons should produce no message and no event. With the flag false, and again with no value set, each click should produce exactly one of each. The test should also pin the params per button, especially type "3" for `firstView` and "out_of_service" for `fourthView`, because those are the values a shared function could mix up.

@@ -2,7 +2,8 @@
  * Drives the account-activation help screen. It picks one help section from the stored user
  * session, wires each section's buttons to navigation or to complaint requests, and reacts to the
  * view model's results. Complaint buttons log an event and pass a SuggestionMessageParams to the
- * activity-scoped AccountHelpViewModel. A successful suggestion either navigates onward, when the
+ * activity-scoped AccountHelpViewModel, unless its loading flag is already set, in which case the
+ * tap is ignored. A successful suggestion either navigates onward, when the
  * session now reports an activated account, or switches the screen to the info-not-completed and
  * third sections. The view model's loading flag toggles the loading state, and all wiring happens
  * in onViewCreated, click listeners and section choice first, observers second.
@@ -83,59 +84,53 @@
     (binding as FragmentHelpAccountActivationBinding).infoNotCompleted.complaintButton.setOnClickListener {
       // The infoNotCompleted complaint and the secondView complaint send identical activation
       // params with type "4".
-      logEvent("help_file_activation_complaint", Bundle())
-      (viewModel as AccountHelpViewModel).sendSuggestionMessage(
-        SuggestionMessageParams(
-          contactReason = "activation",
-          type = "4",
-          subject = "activation"
-        )
-      )
+      sendComplaint(reason = "activation", type = "4")
     }
 
     (binding as FragmentHelpAccountActivationBinding).secondView.findViewById<AppCompatButton>(ViewIds.complaintButton)
       .setOnClickListener {
-        logEvent("help_file_activation_complaint", Bundle())
-        (viewModel as AccountHelpViewModel).sendSuggestionMessage(
-          SuggestionMessageParams(
-            contactReason = "activation",
-            type = "4",
-            subject = "activation"
-          )
-        )
+        sendComplaint(reason = "activation", type = "4")
       }
 
     (binding as FragmentHelpAccountActivationBinding).fourthView.findViewById<AppCompatButton>(ViewIds.outOfServiceButton)
       .setOnClickListener {
         // This button logs the same event name as the activation complaints, but it sends
         // "out_of_service" as both contactReason and subject.
-        logEvent("help_file_activation_complaint", Bundle())
-        (viewModel as AccountHelpViewModel).sendSuggestionMessage(
-          SuggestionMessageParams(
-            contactReason = "out_of_service",
-            type = "4",
-            subject = "out_of_service"
-          )
-        )
+        sendComplaint(reason = "out_of_service", type = "4")
       }
 
     (binding as FragmentHelpAccountActivationBinding).firstView.findViewById<AppCompatButton>(ViewIds.complaintButton)
       .setOnClickListener {
         // The firstView complaint button files an "order_creation/bug" message with type "3",
         // unlike the other complaint buttons.
-        logEvent("help_file_activation_complaint", Bundle())
-        (viewModel as AccountHelpViewModel).sendSuggestionMessage(
-          SuggestionMessageParams(
-            contactReason = "order_creation/bug",
-            type = "3",
-            subject = "order_creation/bug"
-          )
-        )
+        sendComplaint(reason = "order_creation/bug", type = "3")
       }
 
     // This reads the session once per view creation; later changes only reach the screen through
     // the suggestion observer.
     updateViewVisibility()
+  }
+
+  /**
+   * Files one complaint, using the reason as both contactReason and subject. A tap that arrives
+   * while the view model is still loading is dropped before anything is logged or sent. The view
+   * model is shared across the activity, so a request started by another fragment counts too.
+   */
+  private fun sendComplaint(reason: String, type: String) {
+    val helpViewModel = viewModel as AccountHelpViewModel
+    // The value is null until the flag is first set, and that must not block a complaint.
+    if (helpViewModel.isLoading().value == true) {
+      return
+    }
+
+    logEvent("help_file_activation_complaint", Bundle())
+    helpViewModel.sendSuggestionMessage(
+      SuggestionMessageParams(
+        contactReason = reason,
+        type = type,
+        subject = reason
+      )
+    )
   }
 
   private fun observeViewModel() {
